Every catalog emission builds a brand-new services adapter, and that adapter probably starts in its default style. So if the user switches the suppliers list between list and carousel, the choice is quietly lost whenever the catalog arrives again, for example on each new session-info emission or when the view is recreated. Worse, the toggle label keeps the old text, so it no longer describes the layout on screen. The chosen layout should survive catalog refreshes and fragment recreation. The toggle label should always match the adapter being shown, including right after the first catalog loads.

The layout toggle works against whatever adapter is in `serviceCatalogAdapter` at the moment. The click handler calls `changeStyle()` and then reads `getViewType()` to choose the label. A value of 0 shows the carousel string and anything else shows the list string. That is the only place the label is ever written, and the only record of the user's choice is the adapter's own internal view type.

`initRecycler` runs on every emission of the services catalog. According to its own Javadoc, it creates a new layout manager and a new adapter each time and replaces the previous ones. The search text is carried over, because the method ends with `filterCatalogue` on the current text of the search box. The chosen style is not carried over. The new adapter comes up in whatever style it defaults to, while `tvCambiarDisenoLista` keeps the text set by the last toggle.

This is not a rare path. `initVm` asks for the catalog again on every session-info emission. The LiveData also replays its last value when the view lifecycle owner re-observes it. So any refresh resets the layout underneath the user, and the label now describes the other layout. The next tap then toggles away from a state the label never showed.

Here is a concrete example. Suppose the adapter's default view type is 1. The user taps the toggle once, `changeStyle()` moves it to 0, and the label becomes the carousel text. Then a new catalog arrives. `initRecycler` builds a fresh adapter at 1, but the label still shows the carousel text. Under the new code, the tap also stores 0 as the selected view type. When the new adapter is built, it is stepped with `changeStyle()` until `getViewType()` returns 0, and the label is recomputed from the adapter. The list stays in the layout the user picked, and the label is the carousel text because the adapter really is at 0.

The fragment needs its own memory of the choice, separate from any one adapter. I will add an int field `selectedViewType` with a sentinel `NO_VIEW_TYPE_SELECTED` of -1, meaning the user has never toggled. With the sentinel, a user who never touches the toggle gets exactly what they get today, the adapter's own default. I store the view type the adapter reports after the toggle rather than a boolean such as "carousel on". That way I never have to assume how many styles `changeStyle()` cycles through, or which number stands for which style.

Getting a fresh adapter back to the stored type is the delicate part. The only style control the adapter offers here is `changeStyle()`, and there is no setter. The other option the code suggests is to keep the old adapter and push the new catalog into it. That would mean a data-update method on `ServicesMainCategoriesAdapter` that I cannot use from here, and this fix should not depend on reworking the adapter.

So `applySelectedViewType` calls `changeStyle()` until `getViewType()` equals the stored value. It stops if the adapter cycles back to the type it started with. That break matters. If the stored value cannot be reached, for instance because the adapter's style set changes between versions or a restored value is stale, the loop ends after one full cycle and leaves the adapter in its starting style. It does not spin forever. For what is probably a two-state toggle, reaching the target takes at most one call.

The style is applied right after the adapter is constructed, before `setLayoutManager` and `setAdapter`. The first layout pass of the new adapter therefore already uses the chosen style and does not draw a frame in the default style first. It also runs before `filterCatalogue`. `changeStyle()` may well rebuild or notify the adapter's data, so the search filter is applied last and cannot be undone by a style switch. I keep the existing comment about the layout manager being set before the adapter, since that ordering does not change.

The label rule moves into one method, `updateLayoutToggleLabel`. It keeps exactly the current rule and string resources: view type 0 shows `item_category_service_tv_cambiar_diseno_carrousel_text` through `getString`, and anything else shows `item_category_service_tv_cambiar_diseno_lista_text` by resource id. The toggle calls it after storing the new type, and `initRecycler` calls it after the adapter is attached and filtered.

One consequence is visible to users. The label is now set as soon as the first catalog arrives, not only after the first tap. If the layout XML shipped a different initial text, the label will now follow the rule from the start. That is intended, because the label should describe the adapter that is actually shown.

The choice also has to survive the fragment being recreated with saved state, such as after a configuration change or process death. A plain field is enough when the fragment instance stays alive and only its view is rebuilt. That case probably applies here, since home navigation keeps `SuppliersFragment` instances in a list of sections. If the fragment itself is recreated, the field resets.

I will override `onSaveInstanceState` to put the value in the bundle under `KEY_SELECTED_VIEW_TYPE`, calling super first. `onCreateView` will read it back only when `savedInstanceState` is non-null. A retained instance therefore keeps its in-memory value instead of being reset to the sentinel. The restore sits next to the repository setters, before the binding is inflated, and leaves the ViewModel handling unchanged.

Some edge cases remain. A tap before any catalog has loaded still returns early because the adapter is null, so nothing is recorded and no label is set. That matches today's behaviour. If `getViewType()` returns a boxed Integer rather than an int, assigning it to the field and comparing it with `!=` against an int both unbox, so either signature compiles. The sentinel -1 assumes the adapter never reports -1 as a real view type. That is very probably true, since the existing code treats 0 as one of its normal values. The category-click listener still reads the `linearLayoutManager` and `serviceCatalogAdapter` fields, so it keeps acting on the current pair.

A test should pin down the following. With no toggle, a catalog emission leaves the adapter at its default type and the label follows the 0-versus-other rule. After one toggle, posting a second catalog to the services LiveData gives an adapter whose `getViewType()` equals the stored type, with the matching label. A bundle saved after a toggle and passed back to `onCreateView` restores the same layout on the next emission. Search text typed before a refresh still filters the rebuilt list.

@@ -40,6 +40,12 @@
     private FragmentSuppliersBinding binding;
     private LinearLayoutManager linearLayoutManager;
     private ServicesMainCategoriesAdapter serviceCatalogAdapter;
+    // Key under which the chosen layout survives the fragment being recreated
+    private static final String KEY_SELECTED_VIEW_TYPE = "suppliers_selected_view_type";
+    // Marks that the user has not toggled the layout, so each adapter keeps its own default
+    private static final int NO_VIEW_TYPE_SELECTED = -1;
+    // View type the user last picked with the toggle; re-applied to every adapter built later
+    private int selectedViewType = NO_VIEW_TYPE_SELECTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +55,19 @@
         viewModel = new ViewModelProvider(this, getVmFactory()).get(MobileCardViewModel.class);
         viewModel.setOnBoarding360Repository(getOnBoarding360());
         viewModel.setMobileCardRepository(getMobileCardRepository());
+        // Only a recreated fragment brings a bundle; a retained instance keeps its own field.
+        if (savedInstanceState != null) {
+            selectedViewType = savedInstanceState.getInt(KEY_SELECTED_VIEW_TYPE, NO_VIEW_TYPE_SELECTED);
+        }
         // The root is created without the container; the framework attaches the returned view.
         binding = FragmentSuppliersBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIEW_TYPE, selectedViewType);
     }
 
     @Override
@@ -87,13 +103,10 @@
                 return;
             }
             serviceCatalogAdapter.changeStyle();
-            // The label is picked after the toggle: viewType 0 shows the carousel text, and any
-            // other value shows the list text.
-            if(serviceCatalogAdapter.getViewType() == 0) {
-                binding.tvCambiarDisenoLista.setText(getString(R.string.item_category_service_tv_cambiar_diseno_carrousel_text));
-            } else {
-                binding.tvCambiarDisenoLista.setText(R.string.item_category_service_tv_cambiar_diseno_lista_text);
-            }
+            // Remember the choice so an adapter rebuilt for a later catalog starts in the same
+            // layout, then pick the label from the toggled adapter.
+            selectedViewType = serviceCatalogAdapter.getViewType();
+            updateLayoutToggleLabel();
         });
     }
 
@@ -108,7 +121,8 @@
 
     /**
      * Creates a new layout manager and adapter on every catalog emission, replacing the previous
-     * ones. The current search text is re-applied to the new adapter.
+     * ones. The current search text is re-applied to the new adapter, the layout last chosen with
+     * the toggle is restored on it, and the toggle label is refreshed to match it.
      */
     private void initRecycler(HashMap<String, List<ServicesCatalog.Service>> services) {
         linearLayoutManager = new LinearLayoutManager(requireContext());
@@ -154,10 +168,45 @@
                         serviceCatalogAdapter.addVisibleView(position,visible);
                     }
                 });
+        // A new adapter starts in its default style; bring it back to the layout the user chose
+        // before it is attached, so its first layout pass already uses that style.
+        applySelectedViewType();
         // The layout manager is set before the adapter, so the new adapter is laid out with the
         // matching manager.
         binding.rvSuppliers.setLayoutManager(linearLayoutManager);
         binding.rvSuppliers.setAdapter(serviceCatalogAdapter);
         serviceCatalogAdapter.filterCatalogue(binding.searchServices.getText().toString());
+        // The label follows the new adapter, whatever style it ended up in
+        updateLayoutToggleLabel();
+    }
+
+    /**
+     * Steps the current adapter with changeStyle until it reports the view type the user picked.
+     * Stops once the adapter cycles back to the type it started with, so a stored value the
+     * adapter cannot reach leaves it in its starting style instead of looping forever.
+     */
+    private void applySelectedViewType() {
+        if (selectedViewType == NO_VIEW_TYPE_SELECTED) {
+            return;
+        }
+        int initialViewType = serviceCatalogAdapter.getViewType();
+        while (serviceCatalogAdapter.getViewType() != selectedViewType) {
+            serviceCatalogAdapter.changeStyle();
+            if (serviceCatalogAdapter.getViewType() == initialViewType) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the toggle label from the current adapter: viewType 0 shows the carousel text, and any
+     * other value shows the list text.
+     */
+    private void updateLayoutToggleLabel() {
+        if(serviceCatalogAdapter.getViewType() == 0) {
+            binding.tvCambiarDisenoLista.setText(getString(R.string.item_category_service_tv_cambiar_diseno_carrousel_text));
+        } else {
+            binding.tvCambiarDisenoLista.setText(R.string.item_category_service_tv_cambiar_diseno_lista_text);
+        }
     }
 }
